`showWallet`, `refreshChart` and `restartEvent` are requests, but every newly registered observer receives the last value again, even when that request was carried out long ago. A home screen that is created anew can therefore send the user back to the Bitcoin wallet, reload the chart or restart without anyone asking for it.

Each request should be acted on once. A screen that starts observing after a request has been handled should receive only later ones. A request made while nobody observes must still reach the next observer. Existing code that posts to or observes these properties must keep compiling unchanged.

`showWallet`, `refreshChart` and `restartEvent` are all plain `MutableLiveData<Unit>`. The comments on the first two describe requests: one takes the user to the Bitcoin wallet, and the home screen navigates on each value; the other has the home chart loaded again. `LiveData`, however, is built to hold state. It keeps its last value and hands that value to every observer that registers later, as soon as the owner of that observer is started.

That replay is the cause of the problem. The view model outlives a configuration change, while the screens and their observers do not. Once `showWallet` has been set, each new home observer receives the same `Unit` and has no means of telling that the navigation has already happened. If the home fragment observes with its view lifecycle, which still has to be checked, even going back from the wallet could send the user straight into it again. For `restartEvent` a replay is worse, because a restart that creates a new observer on the same view model would trigger the next restart.

Just below these properties, `openBitcoinWallet` solves the same problem with `MutableLiveData<Event<Unit>>`. I would choose that form for new properties, but switching the existing ones to it changes their type, so every place that posts `Unit` or observes it would have to change as well. The class is open, `BlockWalletViewModel` extends it, and fragments such as `SendCoinFragment` obtain it directly. I therefore keep the declared type `MutableLiveData<Unit>` and change only the behaviour behind it.

Setting the value to null after delivery looks simpler, but it is a second `setValue`. It would call the same observers again with null, although they expect `Unit`, and the home screen navigates on each value. A single "pending" flag has a different flaw: the first observer clears it, so a second observer registered at the same time gets nothing. Today both of them receive the value, and I want to keep that.

So I put a small private subclass of `MutableLiveData` inside the view model and let it count. `latest` goes up by one with every `setValue`, and `handled` remembers the newest count that any observer has processed. Each observer is wrapped, and the wrapper starts with `seen` equal to `handled` at the time of registration. It passes a value on only while `seen` differs from `latest`. Because `postValue` ends in `setValue` on the main thread, posted values are counted too, and the counters need no synchronisation.

Take one `showWallet.value = Unit` with home observer A active, followed by a recreation that registers observer B. Under the present lines A is called once and B is called once as well, so the user is navigated twice for one request. Under the new lines the set makes `latest` 1, A is called, and `handled` becomes 1. B starts with `seen` at 1, so the replayed value finds `seen` equal to `latest` and is dropped. A second request raises `latest` to 2, and B receives it.

The opposite case matters just as much. Suppose `refreshChart` is set while no observer is registered. Then `latest` is 1 and `handled` is still 0, so the next observer starts with `seen` at 0 and does get the request, as it does today. If the value is set twice before anyone observes, the observer is called once, which is also what happens now, since `LiveData` keeps only the last value.

Wrapping observers has a known trap: `removeObserver` called with the caller's own observer no longer matches the registered object. I solve this by making two wrappers equal when they hold equal observers, and by wrapping the argument in `removeObserver` unless it is a wrapper already. `LiveData` passes the wrapper itself when an owner is destroyed, so both forms have to work. The same equality preserves the rule that registering one observer twice with the same owner has no further effect. `observeForever` needs its own override, since it does not go through `observe`.

I leave `refreshEvent`, which sits next to `restartEvent`, as it is. Nothing there says whether a screen that opens later relies on receiving the last refresh, and taking that away could leave such a screen with old data. What does change for callers is that a late observer of the three request properties no longer sees a request that has been handled. Reading `value` directly still returns the last value set.

Tests should pin down four cases for one of these properties: an observer registered after delivery is not called, a value set before any observer reaches the first one, two observers registered together both receive a value, and an observer taken off with `removeObserver` stays silent. A further request after the first case should reach the late observer, so that the test proves it is still registered and not merely ignored.

@@ -1,8 +1,10 @@
 package com.blockchain.android.ui.main
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.di.BaseApplication
 import app.ui.main.RestoreFail
@@ -66,7 +68,9 @@
     val forceUpdateAds: LiveData<ForceUpdateAds> = billingDatabase.skuDao().forceUpdateAds
 
     val refreshEvent = MutableLiveData<Unit>()
-    val restartEvent = MutableLiveData<Unit>()
+
+    /** Each restart request is handled once; a later observer does not get it again. */
+    val restartEvent: MutableLiveData<Unit> = RequestLiveData()
 
     /**
      * Kept private so only this class posts actions; outside code reads them through actions.
@@ -75,11 +79,14 @@
     val actions: LiveData<Event<WalletState>> = pendingActions
 
 
-    /** Posted to take the user to the Bitcoin wallet; the home screen navigates on each value. */
-    val showWallet = MutableLiveData<Unit>()
-
-    /** Posted to have the home chart loaded again. */
-    val refreshChart = MutableLiveData<Unit>()
+    /**
+     * Posted to take the user to the Bitcoin wallet; the home screen navigates on each value, but
+     * not again when it is created anew.
+     */
+    val showWallet: MutableLiveData<Unit> = RequestLiveData()
+
+    /** Posted to have the home chart loaded again, once per value. */
+    val refreshChart: MutableLiveData<Unit> = RequestLiveData()
 
     /** One-shot requests to open the Bitcoin wallet, handled once by the home screen. */
     val openBitcoinWallet = MutableLiveData<Event<Unit>>()
@@ -151,4 +158,56 @@
             wallet.activeKeyChain.outputScriptType == org.bitcoinj.script.Script.ScriptType.P2WPKH
         }
     }
+
+    /**
+     * Holds requests that are to be carried out once. A value set while nobody observes waits for
+     * the next observer; an observer registered after a value was handled gets only later ones.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+        /** Counts the values set; like [handled], used on the main thread only. */
+        private var latest = 0
+
+        /** The count of the newest value that any observer has handled. */
+        private var handled = 0
+
+        override fun setValue(value: T?) {
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, RequestObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(RequestObserver(this, observer))
+        }
+
+        /** Callers pass their own observer, LiveData passes the wrapper of a destroyed owner. */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(
+                if (observer is RequestObserver<*>) observer else RequestObserver(this, observer)
+            )
+        }
+
+        /** Equal to every wrapper of the same observer, so LiveData finds it again. */
+        private class RequestObserver<T>(
+            private val source: RequestLiveData<T>,
+            private val observer: Observer<in T>
+        ) : Observer<T> {
+            private var seen = source.handled
+
+            override fun onChanged(value: T) {
+                if (seen == source.latest) return
+                seen = source.latest
+                source.handled = source.latest
+                observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is RequestObserver<*> && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 }
